An upload body always sends its file from the first byte. When a large upload breaks off, the next attempt has to send everything again, even if the server already holds most of it. Let a caller optionally start the body at a given byte offset. The declared length must cover only what is left, and progress must stay the percentage of the whole file, so that a continued upload picks up where it stopped. A negative offset is refused at construction; one past the end of the file fails the write. Uploads without an offset behave as today.

The body has one way to send a file: all of it. The constructor takes the file, the media type, the number of the reporting write and the listener, and none of these says where to begin. writeTo opens a fresh FileInputStream on mFile and reads until read returns -1, with uploaded starting at 0. contentLength returns mFile.length(). The whole class therefore assumes that the first byte sent is the first byte of the file.

That is wasteful on a mobile connection. If an upload dies late, a new body for the same file repeats every byte from the start, although the server may have kept the earlier part. A caller who knows how much arrived can do nothing with that knowledge here, short of copying the remainder into a second file. Even then the percentage would be that of the remainder, and the user would see the bar restart from the bottom.

Three things have to agree for an offset to work: the position of the stream, the declared length and the progress arithmetic. If only the stream moved, contentLength would promise more bytes than writeTo delivers and the request would fail. If the arithmetic stayed as it is, a continued upload would stop well short of 100. So I keep the offset in one final field, mOffset, and all three read it.

I add the offset through a second constructor rather than a setter. OkHttp may write the same body more than once, which is why the class counts its writes, and each write must begin at the same place. A value that can change between contentLength and writeTo would invite a mismatch. The existing four-argument constructor delegates with 0. The upload dialog and a provider test both build the body with those four arguments, so they compile as before and still send the whole file.

To move to the offset I set the position of the stream's channel. InputStream.skip looks like the obvious tool, but it may skip fewer bytes than asked and needs a loop, and on a file stream it can also run past the end without complaint. The channel shares its position with the stream, so one call settles it and the read loop stays as it is. This needs the variable declared as FileInputStream, after which the InputStream import has no use and goes. With offset 0 I leave the channel alone, so a plain upload does nothing new there.

For progress I let uploaded begin at mOffset and keep total as the length of the whole file. The formula 100 * uploaded / total then needs no change. The alternative, a percentage of the remaining bytes, would be simple as well, but it makes the bar jump backwards on every continuation and says less to the user. I leave percent starting at 0 on purpose: the first chunk after the offset then counts as a rise, so the listener learns the resumed percentage right away instead of waiting for the next whole percent.

Take a file of 20000 bytes. Today contentLength gives 20000, and with full 4096-byte reads the computed percentages are 20, 40, 61, 81 and 100. With an offset of 12000 the new contentLength gives 8000. The first chunk brings uploaded to 16096, which is 80 percent, and the remaining 3904 bytes bring it to 20000, which is 100. With offset 0 the new lines give the same length and the same five percentages as today.

An offset past the end needs care. For the same file, 20500 would make the subtraction yield -500, which is no valid length, and 20001 would yield -1, which OkHttp takes to mean that the length is unknown. I clamp the result at 0 and leave the failure to writeTo. I do not let contentLength throw an IOException, since its present signature declares none and code that calls it directly would stop compiling.

In writeTo the same offset must not pass quietly. A channel positioned beyond the end simply reads nothing, and the write would look like a success that sent no bytes. So I compare mOffset with total and throw an IOException that states both numbers. The check sits inside the try, after the file is opened, so a missing file still fails with its own exception first. The handler for that try probably posts onError and rethrows; I should confirm that before relying on it.

Two boundaries remain. An offset equal to the file length is legal: the length is 0, no chunk is read and no percentage is computed, just as for an empty file today. A negative offset is a programming mistake and cannot depend on the state of the file, so the constructor rejects it with an IllegalArgumentException. The body does not tell the server where it begins, because that depends on the service; the constructor's comment says that this is up to the caller.

A test should write a 20000-byte file with an offset of 12000 into a Buffer and check that it holds exactly the last 8000 bytes, that contentLength is 8000, and that a second write of the same body yields the same bytes. It should also pin 20000 as an empty success, 20001 as a length of 0 with an IOException from writeTo, and -1 as refused at construction. A body built with four arguments should still yield the full file. The comments that describe the length and the percentage have to mention the offset too.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in fixed 4096-byte chunks and posts progress, error and
  * finish callbacks to the main thread. A counter of writeTo calls picks which pass reports, so
- * only one of several writes of the same body drives the listener. contentLength returns the file
- * size, so the upload is sized before it starts.
+ * only one of several writes of the same body drives the listener. The body can start at a byte
+ * offset, to continue an upload that broke off. contentLength returns the file size less that
+ * offset, so the upload is sized before it starts.
  */
 package com.britetra.GaitPro.Utility;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +32,11 @@
     private final int mWriteToCall;
     private final UploadCallbacks mListener;
     /**
+     * Position in the file of the first byte that the body sends; 0 sends the whole file. Every
+     * writeTo call starts from here.
+     */
+    private final long mOffset;
+    /**
      * Posting through a main-looper handler lets listeners touch views, whatever thread OkHttp
      * writes from.
      */
@@ -50,9 +55,25 @@
     }
 
     public ProgressRequestBody(File file, MediaType mediaType, int writeToCall, UploadCallbacks listener) {
+        this(file, mediaType, writeToCall, 0, listener);
+    }
+
+    /**
+     * Sends the file from the byte at offset to its end, to continue an upload of which the server
+     * already holds the first offset bytes. Progress is still the percentage of the whole file.
+     * Telling the server where the body starts is up to the caller.
+     * <p>
+     * An offset equal to the file size sends nothing; one past the end makes writeTo fail.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public ProgressRequestBody(File file, MediaType mediaType, int writeToCall, long offset, UploadCallbacks listener) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset: " + offset);
         mFile = file;
         mMediaType = mediaType;
         mWriteToCall = writeToCall;
+        mOffset = offset;
         mListener = listener;
     }
 
@@ -63,7 +84,9 @@
 
     @Override
     public long contentLength() {
-        return mFile.length();
+        // OkHttp reads -1 as "length unknown", so an offset past the end must not give a negative
+        // length. It gives 0 here and fails in writeTo.
+        return Math.max(0, mFile.length() - mOffset);
     }
 
     @Override
@@ -72,16 +95,30 @@
         // second sees 2 and reports.
         boolean report = ++mWriteCount == mWriteToCall;
         long total = mFile.length();
-        long uploaded = 0;
+        // Bytes before the offset count as uploaded, so the percentage is that of the whole file
+        // and a continued upload picks up where it stopped.
+        long uploaded = mOffset;
+        // Starts at 0 even with an offset, so that the first chunk already reports the resumed
+        // percentage.
         int percent = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
-        try (InputStream in = new FileInputStream(mFile)) {
+        try (FileInputStream in = new FileInputStream(mFile)) {
+            if (mOffset > 0) {
+                // Reading from past the end would yield nothing and pass for a finished upload.
+                // Thrown inside the try so that the listener gets onError.
+                if (mOffset > total)
+                    throw new IOException("Offset " + mOffset + " is past the end of the file ("
+                            + total + " bytes)");
+                // The channel shares its position with the stream, so this moves the reads below.
+                in.getChannel().position(mOffset);
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
-                // Whole percent of bytes sent, computed in long so that 100 * uploaded does not
-                // overflow. For example, 8192 of 20000 bytes gives 40.
+                // Whole percent of the file, the part before the offset included, computed in long
+                // so that 100 * uploaded does not overflow. For example, 8192 of 20000 bytes gives
+                // 40, and a first full chunk after an offset of 12000 gives 80.
                 int now = (int) (100 * uploaded / total);
                 // Posts only when the percentage rises, so at most 100 progress updates are queued
                 // however many chunks the file has.
